On the payment success screen, the step block grows to its content height a moment after the order data arrives. If the screen's view goes away within that moment, for example because the user closes it straight away, the app crashes. Leaving right after paying must be safe: the pending growth should simply be dropped, while a screen that stays open still reveals the block as today.

When order data arrives, the present code fills the step texts, calls show() on the step block and posts a callback 20 ms later that animates the block to wrapContentHeight. That callback does not use the block it was posted on. It calls requireView() again and looks the block up afresh. The fragment's view can be destroyed during those 20 ms, and destroying it does not withdraw a message already sitting in the main queue. requireView() then finds no view and throws IllegalStateException, with nothing around it to catch the exception, so the app goes down over a purely decorative animation.

Take data arriving at 0 ms and the view being destroyed at 5 ms. Under the present lines the callback runs at 20 ms and requireView() throws. Under the new lines onDestroyView has already set revealedStepBlock to null, the comparison with the captured block is false, and the callback ends quietly. If the view is still there at 20 ms, both versions reach the same animateHeight(wrapContentHeight) call on the same block, so the normal case keeps its delay and its target height.

The obvious alternative is to keep the Runnable and call removeCallbacks on the block in onDestroyView. I don't trust that here: View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment manager probably detaches the view before onDestroyView runs, so the removal could silently miss. A null-safe lookup through view would stop the crash, but it would still act on whatever view the fragment has at that moment. Remembering the revealed block and comparing by identity avoids both problems, and it gives the existing onDestroyView override, which only calls super today, something real to do.

Identity matters when the view is destroyed and created again inside the 20 ms. The present callback would pick up the new view's block and grow it, even though its own show() call was for the old one. With the new check the old callback sees either null or a different block and does nothing, and the new view gets its growth from its own delivery of order data. If data arrives twice for the same view, the remembered block is the same object, so both callbacks still animate as they do now. Clearing the field also means the fragment doesn't hold on to a dead view.

A test should hold the main looper, deliver order data, destroy the view, then advance past 20 ms and expect no exception. A second one should leave the view in place and expect the block to be visible and growing to its content height. CheckoutJobTest already waits for this fragment and reads text from its view; the step texts are still set before the block is revealed, so it should be unaffected. PaymentSuccessScreen only calls newInstance, which doesn't depend on any of this.

@@ -42,6 +42,12 @@
 
 
     private val inAppReviewsStarter: InAppReviewManager by inject()
+
+    /**
+     * The step block of the current view, set when order data reveals it and cleared in
+     * onDestroyView, so that a delayed height animation can tell whether its view still exists.
+     */
+    private var revealedStepBlock: FrameLayout? = null
 
     /**
      * Koin creates this lazily, passing the router and the argument data as parameters.
@@ -90,15 +96,19 @@
         // Step 1 puts the approval deadline into its string; step 2 depends on the delivery and
         // payment options.
         requireView().findViewById<TextView>(R.id.step2).text = getStep2Text(data)
-        requireView().findViewById<FrameLayout>(R.id.stepBlock).show()
+        val stepBlock = requireView().findViewById<FrameLayout>(R.id.stepBlock)
+        revealedStepBlock = stepBlock
+        stepBlock.show()
         // The height animation is posted 20 ms after show(), so it runs on a later message-queue
-        // pass instead of in this call.
-        requireView().findViewById<FrameLayout>(R.id.stepBlock).postDelayed(
+        // pass instead of in this call. The view can be destroyed in between; the block is then no
+        // longer the revealed one and the animation is dropped.
+        stepBlock.postDelayed(
             {
-                requireView().findViewById<FrameLayout>(R.id.stepBlock)
-                    .apply {
+                if (revealedStepBlock === stepBlock) {
+                    stepBlock.apply {
                         animateHeight(wrapContentHeight)
                     }
+                }
             },
             20
         )
@@ -139,6 +149,7 @@
 
 
     override fun onDestroyView() {
+        revealedStepBlock = null
         super.onDestroyView()
     }
 
